In the media chooser grid, the only way to select or unselect an item is to tap its small selection number. Holding the thumbnail does nothing of its own and just ends as an ordinary tap, although holding is the usual way to select in a gallery and a far bigger target.

A long press on an item should do exactly what a tap on its number does. Items under the "selection full" or "cannot be posted" cover must not react to it. Taps must keep working as they do now, and an item type that needs the long press for something else must be able to keep it.

Today `bindViewEntity` sets two gestures on an item. A tap on `itemView` calls `gridMediaListener.onMediaClick(media, position)`, and a tap on `selectView` toggles the selection. Nothing in these bindings handles a long press. A platform view that is clickable but not long-clickable treats a hold as a slow tap, so holding a thumbnail ends in `onMediaClick` when the finger lifts. Someone who expects to select by holding gets the item's tap action instead.

The toggle itself already exists in the right form inside the click lambda of `selectView`. It stops if `pageFragment.activity` is null, calls `viewModel.toggle` with the option's `maxCount` or `Int.MAX_VALUE`, and calls `onMediaSelectChanged` only when the toggle succeeds. The long press needs all three steps. A second copy of them could drift from the first, so I move them into a private `toggleSelection` that both gestures call. It still reads `options?.maxCount` at the moment of the gesture, as the lambda does.

`toggleSelection` returns a Boolean because a long-click listener has to say whether it handled the gesture. With true, the platform gives its haptic feedback and suppresses the tap that would follow on release. With false, the release counts as a tap, which is what a hold does now. So a refused toggle or a missing activity falls back to today's behaviour, and the user feels no vibration for a selection that did not happen. The number's click lambda simply ignores the result.

I considered putting the long press in the subclass or passing it through `GridMediaListener`. The subclass is the wrong place because the selection logic lives here, and the model and listener are private to this class. A new listener method would force every implementer to change, although `onMediaSelectChanged` already reports exactly what happened. `MediaItemViewHolder` extends this class through its constructor, which stays the same, so it gets the gesture without any change.

The covers need care. An item under either cover should not be selectable by holding, so the gesture is active only when `!full && !invalid`. The covers probably consume touches themselves once a subclass has set a tap action on them, but I do not want to rely on that. One Android detail matters here: `setOnLongClickListener` makes the view long-clickable as a side effect. The assignment to `isLongClickable` therefore has to come after the listener is set, otherwise a blocked item would become active again. Assigning it on every bind also means that a recycled holder never keeps the state of its previous item.

Some item types may want the long press for themselves, for example to preview a video. For them I add an open property, `longPressSelects`, which is true by default. When it is false, `bindLongPress` returns before touching `itemView`, so a listener set by the subclass survives whether it is set before or after the call to `super`. The property is meant to be fixed for a holder, because a value that changed between binds would leave an old listener in place. If the existing subclass already sets its own long-click listener, that still has to be checked, since it might then need to turn the property off.

Take an unselected photo with `maxCount` 9, where `full` and `invalid` are both false. Today, holding it and letting go calls `onMediaClick(media, position)` and the selection does not change. With the new code the hold calls `viewModel.toggle(media, 9)`. If that returns true, `onMediaSelectChanged` follows with the value of `viewModel.isSelected(media)`, and the release opens nothing. If there is no current option, the limit passed is `Int.MAX_VALUE`, the same as for a tap on the number.

Now take a video for which `invalid` is true. `bindLongPress` receives `selectable` as false, so `itemView` is not long-clickable and holding it never reaches `toggle`. There is also a short window in which the selection fills up after an item was bound. The limit is still passed to `toggle`, which presumably refuses, and the hold then ends as a tap.

Tests should pin down that a long press and a tap on the number produce the same `toggle` and `onMediaSelectChanged` calls, and that a refused toggle makes `performLongClick` return false. They should also bind one holder first to a selectable item and then to a blocked one, and check that `isLongClickable` goes from true to false. A last case is a subclass with `longPressSelects` off whose own listener is still in place after binding.

@@ -25,6 +25,8 @@
  * A media item of the chooser's grid: its thumbnail, its selection number, a label ([textView], hidden
  * here; kinds of media show what they need), and two covers: [overNumberView] when the selection is full
  * and [invalidMediaView] on a video that a post cannot carry. The subclasses say what a tap on a cover does.
+ * An item is selected or unselected by a tap on its number or, unless [longPressSelects] is off, by a long
+ * press anywhere else on it.
  */
 abstract class BaseMediaViewHolder(
     private val pageFragment: PageFragment,
@@ -34,12 +36,23 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.media_chooser_grid_media_item, parent, false)
 ) {
+    /**
+     * Whether a long press on the item selects or unselects it. A subclass that needs the long press for
+     * something else returns false and sets its own listener. Fixed for the life of the holder.
+     */
+    protected open val longPressSelects: Boolean
+        get() = true
+
     protected val imageView: SSImageView = itemView.findViewById(R.id.img_media)
     protected val selectView: TextView = itemView.findViewById(R.id.txt_select_index)
     protected val textView: TextView = itemView.findViewById(R.id.txt_media_label)
     protected val overNumberView: View = itemView.findViewById(R.id.over_number_view)
     protected val invalidMediaView: View = itemView.findViewById(R.id.invalid_media_view)
 
+    /**
+     * Shows [viewEntity] and sets what a tap on the item, a tap on its number and a long press do. An item
+     * under one of the covers does not react to a long press.
+     */
     open fun bindViewEntity(viewEntity: MediaViewEntity, position: Int) {
         val media = viewEntity.media
         val context = itemView.context
@@ -61,12 +74,8 @@
         if (invalid) showInvalidMediaTip(context, media, options)
 
         ViewClickBinder.bind(itemView) { gridMediaListener.onMediaClick(media, position) }
-        ViewClickBinder.bind(selectView) {
-            if (pageFragment.activity == null) return@bind
-            if (viewModel.toggle(media, options?.maxCount ?: Int.MAX_VALUE)) {
-                gridMediaListener.onMediaSelectChanged(media, viewModel.isSelected(media))
-            }
-        }
+        ViewClickBinder.bind(selectView) { toggleSelection(media, options) }
+        bindLongPress(media, options, selectable = !full && !invalid)
     }
 
     /** Sets what a tap on the "selection full" cover does. */
@@ -77,4 +86,26 @@
 
     /** Styles the selection number [value] of a [selected] or unselected item. */
     abstract fun applyTextStyle(txt: TextView, selected: Boolean, value: Int)
+
+    /**
+     * Makes a long press on the item do what a tap on its number does, if the item is [selectable].
+     * Otherwise holding the item ends as a plain tap.
+     */
+    private fun bindLongPress(media: ChooserMedia, options: ChooserOption?, selectable: Boolean) {
+        if (!longPressSelects) return
+        itemView.setOnLongClickListener { toggleSelection(media, options) }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        itemView.isLongClickable = selectable
+    }
+
+    /**
+     * Selects or unselects [media] and tells the listener. Returns false if nothing changed, so that a long
+     * press that was refused still counts as a tap.
+     */
+    private fun toggleSelection(media: ChooserMedia, options: ChooserOption?): Boolean {
+        if (pageFragment.activity == null) return false
+        if (!viewModel.toggle(media, options?.maxCount ?: Int.MAX_VALUE)) return false
+        gridMediaListener.onMediaSelectChanged(media, viewModel.isSelected(media))
+        return true
+    }
 }
